The product, new product, seckill, course and dentist circle routes are only prefixes that end in a slash, and nothing says what happens when the id to be joined is missing or malformed. A null id silently becomes "/product/null", and a blank one gives a page address with no target. We want a safe way, usable from Kotlin and Java, to form each of these addresses and to read the id back from a link. An unusable id should give no address or id at all, and stray outer spaces should be ignored. Existing constant values must stay as they are.

The five detail routes, PRODUCT, PRODUCT_NEW, SECKILL, COURSE_DETAIL and DENTIST_CIRCLE, are bare strings that end in a slash. Each is useful only once an id follows it. The constants say nothing about what that id may be, so whoever joins the two has to think of every bad value alone. That is the gap I want to close, and this is the place that owns the route spelling.

The worst case is the quiet one. In Kotlin and in Java, joining a null reference onto a string does not fail; it writes the word null. So PRODUCT joined with a null id gives "/product/null", which looks like a well-formed address and probably travels some way before a page comes up empty. An empty id gives "/product/", which is an address with no target. Neither case gives the caller anything to test for.

Malformed ids are the second group. If the id is "12/34", the joined text has an extra segment, and if it is "12?from=x", part of what was meant as an id becomes a query. An id with a space inside is not a usable path segment either. I treat all of these as invalid, since guessing which half was meant could open the wrong page, and a wrong page is worse than none.

Outer spaces are different. An id of " 86 " plainly means 86, and today it yields "/product/ 86 ". Trimming it loses nothing and rescues a value that is otherwise fine, so the new path is "/product/86". Only after trimming do I test for emptiness, which means a string made only of spaces falls into the missing group and gives null.

Reading has the same trouble in the other direction. A link that arrives as "/product/null" or "/product/" matches the prefix, so a simple check on PRODUCT accepts it, and taking the text after the prefix yields the word null or nothing. If only the writing side were guarded, links made elsewhere would still bring those values in. So each route gets a pair: one function that builds the path and one that takes the id out of a path.

The rules must be the same for all five routes, so I keep them in one private function, cleanId, with detailPath and detailId on top of it. The public functions are one line each and differ only in the route they pass. That way a later decision about what an id may hold is made once, and a path that one side builds is always one the other side can read.

I considered a single public function taking any route and any id. It is shorter, but it would accept VIP or BALANCE, which are "/userLevel" and "/balanceList" without a closing slash, and produce "/userLevel12" without complaint. That brings back the kind of mistake I am trying to remove. Named functions beside each route leave no such choice to the caller, and they sit where someone looking for the prefix finds them.

For the result I choose null over an exception or an empty string. A bad id in a link is ordinary input and not a programming fault, so a crash on a tap would be out of proportion. An empty string can again be joined or opened by accident. With a nullable return type, Kotlin callers have to decide what to do, and Java callers at least have one simple check.

The reader has to cope with more than a bare path. It looks for the route anywhere before the first question mark, so a full web address works as well as a short one. Then it takes characters up to the next slash, question mark or hash. For "/product/12?from=cart" it gives "12", and for "/product/12/comments" it gives "12" too. A path with no matching route gives null.

Cutting at the question mark first matters for links that carry another link inside. In "/login?back=/product/12" the page is the login page, and the product is only a parameter, so the reader returns null. I do not cut at the hash before searching, because a page address such as "/#/product/12" is a common form for in-page routing. The cost is that a hash route placed after a query is not recognised, and I accept that in favour of the safer answer.

PRODUCT and PRODUCT_NEW look alike, so I checked them against each other. The closing slash keeps them apart: "/product/" does not occur in "/productnew/12", nor the other way round. The product reader therefore returns null for a new product link, and the new product reader returns "12". Matching stays case-sensitive, which agrees with the header's remark that strings are matched exactly.

I leave the word null itself unusable as an id, on both sides. Someone could object that it is a legal string, but it is exactly what an unguarded join leaves behind, and I see no sensible page that would carry it. On the other hand I do not require digits. Nothing in these lines says ids are numeric, so "0" or "abc" passes, and whether such a page exists remains a question for the server.

Compatibility is simple, because the constants keep their names, values and const form. Java code already reads values such as CID and TITLE from this object, so the new functions carry JvmStatic and can be called from Java in the same direct way. Code that joins strings by hand keeps its present result until it is moved over; which places do so still has to be checked. The header comment describes constants only, so it gains a sentence about the functions.

A test should pin the bad inputs first: null, an empty string, spaces only, "null", "12/34", "12?from=x" and "1 2" all give no path. Then " 86 " gives "/product/86", and each of the five builders uses its own prefix. For reading, I would assert the query, extra segment and nested link cases above, plus the product and new product pair. A last check that every built path reads back to its trimmed id holds the two sides together.

@@ -3,7 +3,9 @@
  * fragments, jump keys, the page size, login mode codes and list row types. Each value is a const,
  * so it is inlined where it is used, and a change only takes effect in code that is rebuilt. Keys
  * are matched as exact strings, so spelling and case must agree between whoever writes a value and
- * whoever reads it. The entries mix snake_case, camelCase and upper-case spellings.
+ * whoever reads it. The entries mix snake_case, camelCase and upper-case spellings. The routes that
+ * need an id also have functions that build the full path and read the id back from a path; these
+ * return null when the id is missing or malformed.
  */
 package com.alvatix.meimiaomiao.constants
 
@@ -96,6 +98,31 @@
     /*--商品--*/
     const val PRODUCT = "/product/"
     const val PRODUCT_NEW = "/productnew/"
+
+    /**
+     * [PRODUCT] with [id] joined on, or null when the id is missing or malformed.
+     */
+    @JvmStatic
+    fun productPath(id: String?): String? = detailPath(PRODUCT, id)
+
+    /**
+     * The id in a [PRODUCT] path, or null when [path] is another page or has no usable id.
+     */
+    @JvmStatic
+    fun productIdOf(path: String?): String? = detailId(PRODUCT, path)
+
+    /**
+     * [PRODUCT_NEW] with [id] joined on, or null when the id is missing or malformed.
+     */
+    @JvmStatic
+    fun productNewPath(id: String?): String? = detailPath(PRODUCT_NEW, id)
+
+    /**
+     * The id in a [PRODUCT_NEW] path, or null when [path] is another page or has no usable id.
+     */
+    @JvmStatic
+    fun productNewIdOf(path: String?): String? = detailId(PRODUCT_NEW, path)
+
     const val CID = "cid"
     const val PRODUCT_REDIRECT_DATA = "product_redirect_data"
     /**
@@ -105,6 +132,18 @@
     const val MM_XIA = "mmxia"
 
     const val SECKILL = "/seckill/"
+
+    /**
+     * [SECKILL] with [id] joined on, or null when the id is missing or malformed.
+     */
+    @JvmStatic
+    fun seckillPath(id: String?): String? = detailPath(SECKILL, id)
+
+    /**
+     * The id in a [SECKILL] path, or null when [path] is another page or has no usable id.
+     */
+    @JvmStatic
+    fun seckillIdOf(path: String?): String? = detailId(SECKILL, path)
 
     /*--身份--*/
     const val TYPE = "type"
@@ -139,10 +178,34 @@
     /*--文章详情--*/
     const val COURSE_DETAIL = "/courseDetail/"
 
+    /**
+     * [COURSE_DETAIL] with [id] joined on, or null when the id is missing or malformed.
+     */
+    @JvmStatic
+    fun courseDetailPath(id: String?): String? = detailPath(COURSE_DETAIL, id)
+
+    /**
+     * The id in a [COURSE_DETAIL] path, or null when [path] is another page or has no usable id.
+     */
+    @JvmStatic
+    fun courseDetailIdOf(path: String?): String? = detailId(COURSE_DETAIL, path)
+
     /*--齿会--*/
     const val ORDER_GUIDE = "order_guide"
     const val GIVE_GIFT_TIPS = "give_gift_tips"    //打赏引导
     const val DENTIST_CIRCLE = "/dentistCircle/"
+
+    /**
+     * [DENTIST_CIRCLE] with [id] joined on, or null when the id is missing or malformed.
+     */
+    @JvmStatic
+    fun dentistCirclePath(id: String?): String? = detailPath(DENTIST_CIRCLE, id)
+
+    /**
+     * The id in a [DENTIST_CIRCLE] path, or null when [path] is another page or has no usable id.
+     */
+    @JvmStatic
+    fun dentistCircleIdOf(path: String?): String? = detailId(DENTIST_CIRCLE, path)
 
     /*--消息--*/
     const val CONVERSATION_ID = "conversation_id"
@@ -185,4 +248,38 @@
     const val BALANCE = "/balanceList"
     const val VIP = "/userLevel"
     const val IS_PLUS = "is_plus"
+
+    //--------详情路径------------
+    /**
+     * Characters that end the id segment of a path, so an id cannot contain any of them.
+     */
+    private const val ID_DELIMITERS = "/?#"
+    /**
+     * The text that joining a null id onto a route leaves behind; it is never a real id.
+     */
+    private const val NULL_ID = "null"
+
+    private fun detailPath(route: String, id: String?): String? =
+        cleanId(id)?.let { route + it }
+
+    /**
+     * Looks for the route before the query only, so a link passed as a parameter is not mistaken
+     * for the page itself.
+     */
+    private fun detailId(route: String, path: String?): String? {
+        val page = path?.substringBefore('?') ?: return null
+        val start = page.indexOf(route)
+        if (start < 0) return null
+        return cleanId(page.substring(start + route.length).takeWhile { it !in ID_DELIMITERS })
+    }
+
+    /**
+     * Drops outer spaces, then returns null for an id that is empty, "null" or not one segment.
+     */
+    private fun cleanId(id: String?): String? {
+        val trimmed = id?.trim() ?: return null
+        if (trimmed.isEmpty() || trimmed == NULL_ID) return null
+        if (trimmed.any { it in ID_DELIMITERS || it.isWhitespace() }) return null
+        return trimmed
+    }
 }
